When handling a user or device event in the return-by-registration flow throws, the exception reaches the caller exactly as it was raised. Nothing in it says what the cashier or device was doing, or which state the machine was in, although the outcome depends on that state. Make such a failure from any of the feature's event methods arrive as an IllegalStateException whose message names the event and the state at that moment, with the first exception kept as its cause. Receipt codes, scanned values and registration ids must stay out of the message. Events that succeed must behave as they do today.

Every event method here has the same shape: it builds an action and hands it straight to proceed. None of them has a try around that call, so whatever a transition throws goes up to the view model untouched. The stack trace will show which method was entered, but the message is only whatever the inner code chose to say, and it cannot be relied on to mention the state.

The state is the part that matters most. The header comment says it outright: what happens next depends on the current state and the transitions, not on these methods. A failure on back() from one screen and a failure on back() from another have the same entry point and may have the same inner message, yet they are different bugs. This feature is the one place that knows both the event and the machine, so the context belongs here, not in each view model.

Take sendCode(42) while the machine is in Initial, and suppose something inside proceed throws an IllegalArgumentException with the message "bad code". Today the caller gets that IllegalArgumentException and the text "bad code", nothing more. Afterwards it gets an IllegalStateException reading "Return by registration info failed while submitting a receipt code in state Initial", and its cause is the same IllegalArgumentException with its own message and trace. If nothing throws, both versions pass the same SubmitReceiptCode(42) to proceed and return normally.

The ten methods need the same treatment, so I put the try in one private helper, proceedOrExplain, which takes the action and a short phrase for the event. Repeating the catch ten times would invite wording that drifts. Deriving the phrase from the action's class name would be shorter, but chooseReturnWithoutReceipt sends ChooseReturnWithoutRegistrationInfo, so the class name would not match what the caller asked for. A written phrase also lets handleScannedQR say "a scanned code", which is fairer, because the existing test passes a BarCode through that method.

I considered overriding proceed itself instead. That would also catch actions which the async worker probably sends back through the same feature, but the phrase for the event would be lost there, and I would be changing a library entry point whose contract I would have to check first. Keeping the context in the named event methods limits the change to the calls that users and devices make. Failures inside the worker's own tasks are a separate matter and stay as they are.

The helper reads the state before calling proceed, not inside the catch. If proceed moves the machine and then something later in the same call throws, reading in the catch would name the new state and point the reader at the wrong transition. There is a small window in which another thread could move the machine between the read and the call. In that case the message names the state from just before, which I accept, because closing the window would mean adding a lock that this code does not otherwise need.

Only the state's simple class name goes into the text. The Initial state is built from the injected ids, so printing a whole state could spill registration ids into whatever collects these errors. For the same reason the phrases for sendCode and handleScannedQR say that a code was involved but never give it, and their comments say so. The inner exception is kept whole as the cause, so if some transition puts a value into its own message, that text is still there as it is now; this change adds no further copy of it.

I catch RuntimeException and nothing wider. Errors such as an out-of-memory condition should not be dressed up as a failed receipt submission. The action is constructed as an argument, so it is built before the try begins; the constructors probably just hold what they are given, so I see little to gain from moving them inside.

The visible difference for callers is the exception type. Code that catches a specific type around one of these calls would stop matching and would have to look at the cause instead. It still has to be checked that no view model does that. The manual entry view model calls sendCode(currentState.fpCode.toLong()), and a failed conversion there throws before sendCode is entered, so that NumberFormatException is unaffected. An action with no matching transition in the current state is probably reported through the transition callbacks and not thrown; if so, it carries on as before, and if a callback throws, the new message covers it.

Two comments need attention. The header's account of what each method does has to mention that failures are explained, since that is now part of the job of these methods. The note on returnToCodeScan, that nothing in the method checks the state, remains true: the helper reads the state only to name it, and never refuses an event because of it.

A test should make proceed throw, most simply through a transition callback that raises an exception if the library calls it synchronously, and then call sendCode(42). It should pin the IllegalStateException type, that the message contains the event phrase and the state name, that it does not contain 42, and that the cause is the very instance thrown. A second case with handleScannedQR should check that the scanned value stays out. The existing calls on the success path should pass unchanged.

@@ -3,8 +3,9 @@
  * each user or device event. At construction it builds the Initial state from the injected
  * wrapper's ids. It passes the async worker and the transition callbacks to FeatureRx and takes
  * its transitions factory from the library's generated provider. Each public method builds one
- * fresh action and passes it to proceed, so what happens next depends on the current state and the
- * transitions, not on these methods.
+ * fresh action and passes it on to proceed, so what happens next depends on the current state and
+ * the transitions, not on these methods. If proceed throws, the methods report which event failed
+ * and in which state, and keep the first exception as the cause.
  */
 package ru.brirolor.cashbox.feature.return_by_registration
 
@@ -45,11 +46,11 @@
      * Every call creates a new action instance, so repeated calls send separate actions.
      */
     fun selectInitialState() {
-        proceed(SelectInitialState())
+        proceedOrExplain(SelectInitialState(), "selecting the initial state")
     }
 
     fun enterCodeManually() {
-        proceed(EnterCodeManually())
+        proceedOrExplain(EnterCodeManually(), "switching to manual code entry")
     }
 
     /**
@@ -57,46 +58,71 @@
      * action speaks of registration info.
      */
     fun chooseReturnWithoutReceipt() {
-        proceed(ChooseReturnWithoutRegistrationInfo())
+        proceedOrExplain(
+            ChooseReturnWithoutRegistrationInfo(),
+            "choosing a return without a receipt"
+        )
     }
 
     /**
      * The Long code is put into SubmitReceiptCode unchanged, with no range or format check here.
+     * The failure message says that a code was submitted, but does not give the code.
      */
     fun sendCode(code: Long) {
-        proceed(SubmitReceiptCode(code))
+        proceedOrExplain(SubmitReceiptCode(code), "submitting a receipt code")
     }
 
     /**
      * Sends the ScanCode action; nothing in this method checks which state the machine is in.
      */
     fun returnToCodeScan() {
-        proceed(ScanCode())
+        proceedOrExplain(ScanCode(), "returning to the code scan")
     }
 
     fun handleConnectedTerminal() {
-        proceed(HandleConnectedTerminal())
+        proceedOrExplain(HandleConnectedTerminal(), "handling a connected terminal")
     }
 
     fun back() {
-        proceed(Back())
+        proceedOrExplain(Back(), "going back")
     }
 
     /**
      * Wraps the scanned value as given; reading it is left to the transitions or the async worker.
+     * The scanned value is not repeated in the failure message.
      */
     fun handleScannedQR(code: ScannedCode) {
-        proceed(HandleScannedQR(code = code))
+        proceedOrExplain(HandleScannedQR(code = code), "handling a scanned code")
     }
 
     /**
      * Carries no data, so whatever it relies on has to be in the current state already.
      */
     fun handleReceiptIdWithBonusRedeem() {
-        proceed(HandleFoundRegistrationInfoWithBonusRedeem())
+        proceedOrExplain(
+            HandleFoundRegistrationInfoWithBonusRedeem(),
+            "handling a receipt with bonus redeem"
+        )
     }
 
     fun closeDialog() {
-        proceed(CloseDialog())
+        proceedOrExplain(CloseDialog(), "closing a dialog")
+    }
+
+    /**
+     * Passes the action to proceed and, if that throws, says which event failed and in which state.
+     * The state is read before the action runs, so the message names the state the event arrived in.
+     * Only the class name of the state is used, because a state can hold registration ids.
+     */
+    private fun proceedOrExplain(action: ReturnByRegistrationInfoFSMAction, event: String) {
+        val stateName = getCurrentState().javaClass.simpleName
+        try {
+            proceed(action)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Return by registration info failed while $event in state $stateName",
+                e
+            )
+        }
     }
 }
